The decimal square-root test runs the function in a 34-digit context but only compares its results with the platform's double square root. A root that is right to about 17 digits and wrong after that still passes, so the extra precision is never actually tested. The rational test also copies the one-ulp bit comparison inline and turns its result into a double by converting numerator and denominator separately, which can lose precision or overflow. Decimal results should be checked at the field's own precision, with a few more inputs. The rational check should share the comparison and convert reliably.

Today `checkSqrt` takes the argument as a `Number`, computes `Math.sqrt` of its double value, evaluates `fsqrt`, and compares the two doubles by their long bit patterns. The difference must lie in [-1, 1]. That is a sound check for `DoubleField`, because there the double comparison is the whole story. For `BigDecimalField` built with `MathContext.DECIMAL128`, the same comparison only looks at the first 16 or 17 significant digits of a 34-digit result. `testBigDec` checks three inputs, and each one is only confirmed to double accuracy.

A concrete case shows the gap. Say the decimal field returned 1.414213562373095 for the square root of 2. That is a 16-digit value, stopped early. Its double value is the double nearest 1.414213562373095, which is within one ulp of `Math.sqrt(2)` = 1.4142135623730951, so the test passes. Yet the value is wrong from the 17th digit on, and the 34-digit context exists precisely so that those digits are right.

Going through doubles cannot check digits that doubles do not have. The test therefore has to measure the decimal result against the argument itself, in decimal. Squaring the root in the same `MathContext` and comparing the square with the input is the natural way to do that. It needs no reference value beyond the input and uses only `BigDecimal` arithmetic already available. For the stopped-early root above, the square is about 1.99999999999999986 with an error near 1.4e-16. With a tolerance of 10^-30 that fails, as it should.

I give the tolerance as 10^-digits relative to the input and pass 30 for DECIMAL128. A correctly rounded 34-digit root has a relative error of at most about 5e-34. Squaring doubles that, and the rounding of `multiply` adds a similar amount. So a correct result lands near 1e-33, and 30 digits leave a clear margin without letting a half-precision result through. The relative error is `square.subtract(x, mc).abs().divide(x, mc)`, so every input must be nonzero. All inputs here are positive.

The new decimal check runs on top of `checkSqrt`, not in place of it. The helper calls `checkSqrt`, casts the returned object to `BigDecimal`, squares it, and asserts. The existing one-ulp comparison still runs for every decimal input, so nothing is loosened. The cast assumes the decimal field returns `BigDecimal` from `eval`. That is probably so, given that `checkSqrt` already treats the result as a `Number` and the rational test casts its result the same way, but it still needs confirming.

Beyond 2, pi and 1.23456789e8, I add 100, whose root is exact, and 0.000081004455245038480, the same small value the double test uses. These stay inside double range on purpose. An input such as 1E400 would make the `checkSqrt` comparison meaningless, because its double value is infinite. The double test already covers inputs up to 1e32 with the same 10 iterations, so the function probably starts from a good enough first guess to converge for these values. I do not assert that the root of 100 equals exactly 10. That would depend on how the last Newton step rounds, which is a detail of `FieldSqrt` this test should not pin down. The square check gives the same assurance in a robust way.

The rational path has two separate weaknesses. It repeats the bit comparison line for line, and it hardcodes `Math.sqrt(2)` as the expected value, so it cannot take a second argument without another copy. It also forms `num.doubleValue()/den.doubleValue()`. The file's own comment warns that this loses precision or overflows once the numerator and denominator grow large, which they do quickly under Newton iteration on rationals. The decimal quotient `ratd` is already computed with `divG`, at 34 digits, but it is only printed.

I move the comparison into one method, `assertWithinOneUlp`, which both `checkSqrt` and the rational check call. The comparison is unchanged: the difference of the long bits must still be in [-1, 1]. The assertion now carries a message with the expected value, the actual value and the ulp distance, so a failure says how far off the result is instead of only "false". The rational check goes into its own method. That method converts both the result and the argument through the DECIMAL128 quotient, then rounds each once with `doubleValue()`. The expected value is therefore derived from the argument's own numerator and denominator rather than hardcoded.

For `new Rational(2)`, the argument converts to exactly 2, so the expected value is still `Math.sqrt(2.0)`, the same bits as today. The result now goes through a 34-digit quotient that is rounded once. That is at least as close to the true rational value as the old two-step conversion, which rounded the numerator, rounded the denominator, and then rounded the division. For numerators beyond about 1e308 the old form would have produced infinity divided by infinity, which is NaN. The new form still gives the right double. The tolerance does not change.

I do not add more rational inputs. `testRational` builds its function with only 5 iterations. Whether 5 iterations reach double accuracy for an argument like 5 or 4 depends on the starting guess inside `FieldSqrt`. If it starts at 1, the error for 5 is still around 2e-13 after five steps, and that would fail for reasons that have nothing to do with the test. The new method takes any `Rational`, so adding more arguments later is a one-line change once the iteration count suits them.

The header comment says the rational test "repeats the same bit comparison inline". That stops being true, so I rewrite it to name the shared rational check and to say why the decimal test also squares its results. The doc comment on `checkSqrt` still correctly describes the bit comparison it now delegates. The `BigInteger` import stays in use, because the rational method keeps the numerator and denominator in locals before converting them.

What the tests now pin down: every decimal root squares back to its argument to 30 significant digits under DECIMAL128. Every decimal and double root still agrees with the platform's double square root to one ulp. The rational root of 2 agrees to one ulp after a conversion that cannot overflow.

@@ -3,8 +3,10 @@
  * allowing at most one unit in the last place of difference. The `FieldSqrt` function is rebuilt
  * in each test from a fresh field. `checkSqrt` reads the `field`/`fsqrt` pair that the current
  * test has just assigned, so a test must set `fsqrt` before calling it. The rational test cannot
- * use `checkSqrt` because a `Rational` is converted to a double differently, so it repeats the
- * same bit comparison inline.
+ * use `checkSqrt` because a `Rational` is converted to a double differently, so it goes through
+ * `checkRationalSqrt`, which converts both argument and result through a decimal quotient and then
+ * applies the same one-ulp comparison. The decimal test additionally squares each result at the
+ * field's own precision, because a double comparison alone cannot see errors beyond the 17th digit.
  */
 package com.brarovel.exttests.field;
 
@@ -39,10 +41,37 @@
 		Object sqrt = fsqrt.eval(x);
 		double sqrtValue = ((Number)sqrt).doubleValue();
 		System.out.println("sqrt("+x+")\t= "+sqrt);
+		assertWithinOneUlp(expectedValue, sqrtValue);
+		return sqrt;
+	}
+	
+	/**
+	 * Asserts that two positive finite doubles are equal or adjacent. Neighbouring values differ by
+	 * exactly 1 in their long bits, so a difference in [-1, 1] passes. The message carries both
+	 * values and the distance so that a failure shows how far off the result is.
+	 */
+	void assertWithinOneUlp(double expectedValue, double sqrtValue) {
 		long expectedLong = Double.doubleToLongBits(expectedValue);
 		long sqrtLong = Double.doubleToLongBits(sqrtValue);
 		long ulp = expectedLong-sqrtLong;
-		Assert.assertTrue(ulp>=-1 && ulp<=1);
+		Assert.assertTrue("expected "+expectedValue+" but got "+sqrtValue+" ("+ulp+" ulp apart)",
+				ulp>=-1 && ulp<=1);
+	}
+	
+	/**
+	 * Runs `checkSqrt` on a decimal argument, then squares the returned root with the context `mc`
+	 * and asserts that the square matches `x` to a relative error of at most 10^-`digits`. This
+	 * checks the digits that the double comparison in `checkSqrt` cannot see. `x` must be nonzero,
+	 * and the field must return a `BigDecimal` from `eval`.
+	 */
+	BigDecimal checkBigDecSqrt(BigDecimal x, MathContext mc, int digits) throws EvaluationException {
+		BigDecimal sqrt = (BigDecimal)checkSqrt(x);
+		BigDecimal square = sqrt.multiply(sqrt, mc);
+		BigDecimal relErr = square.subtract(x, mc).abs().divide(x, mc);
+		BigDecimal tolerance = BigDecimal.ONE.scaleByPowerOfTen(-digits);
+		System.out.println("sqrt("+x+")^2\t= "+square);
+		Assert.assertTrue("relative error "+relErr+" exceeds "+tolerance,
+				relErr.compareTo(tolerance)<=0);
 		return sqrt;
 	}
 	
@@ -66,12 +95,37 @@
 	
 	@Test
 	public void testBigDec() throws EvaluationException {
-		field = new BigDecimalField(MathContext.DECIMAL128);
+		MathContext mc = MathContext.DECIMAL128;
+		field = new BigDecimalField(mc);
 		fsqrt = new FieldSqrt(field,10);
 		System.out.println("\n"+fsqrt);
-		checkSqrt(BigDecimal.valueOf(2));
-		checkSqrt(BigDecimal.valueOf(Math.PI));
-		checkSqrt(BigDecimal.valueOf(1.23456789e8));
+		// DECIMAL128 keeps 34 significant digits; squaring a correctly rounded root can disturb the
+		// last few, so the square is only required to agree with the argument to 30 digits.
+		checkBigDecSqrt(BigDecimal.valueOf(2), mc, 30);
+		checkBigDecSqrt(BigDecimal.valueOf(Math.PI), mc, 30);
+		checkBigDecSqrt(BigDecimal.valueOf(1.23456789e8), mc, 30);
+		checkBigDecSqrt(BigDecimal.valueOf(100), mc, 30);
+		checkBigDecSqrt(BigDecimal.valueOf(0.000081004455245038480), mc, 30);
+	}
+	
+	/**
+	 * Evaluates the square root of a rational with the current `fsqrt` and compares it with the
+	 * platform's double square root to one ulp. The argument and the result are each turned into a
+	 * double by dividing numerator by denominator as DECIMAL128 decimals and rounding the quotient
+	 * once, so large numerators and denominators neither overflow nor lose precision before the
+	 * division.
+	 */
+	Rational checkRationalSqrt(Rational r) throws EvaluationException {
+		// The result is cast to `Rational`, so `RationalField` must return that type from `eval`.
+		Rational s = (Rational)fsqrt.eval(r);
+		BigInteger num = s.getNumerator();
+		BigInteger den = s.getDenominator();
+		BigDecimalField bf = new BigDecimalField(MathContext.DECIMAL128);
+		BigDecimal ratd = bf.divG(new BigDecimal(num), new BigDecimal(den));
+		BigDecimal argd = bf.divG(new BigDecimal(r.getNumerator()), new BigDecimal(r.getDenominator()));
+		System.out.println("sqrt("+r+")\t= "+s+" ~= "+ratd);
+		assertWithinOneUlp(Math.sqrt(argd.doubleValue()), ratd.doubleValue());
+		return s;
 	}
 	
 	@Test
@@ -79,26 +133,6 @@
 		fsqrt = new FieldSqrt(new RationalField(),5);
 		System.out.println("\n"+fsqrt);
 		
-		Rational r = new Rational(2);
-		// The result is cast to `Rational`, so `RationalField` must return that type from `eval`.
-		Rational s = (Rational)fsqrt.eval(r);
-		// approximate the rational result as a decimal and as a double
-		BigInteger num = s.getNumerator();
-		BigInteger den = s.getDenominator();
-		BigDecimalField bf = new BigDecimalField(MathContext.DECIMAL128);
-		BigDecimal numd = new BigDecimal(num);
-		BigDecimal dend = new BigDecimal(den);
-		// The decimal quotient, at 34 significant digits under DECIMAL128, is only printed; the
-		// assertion below uses the double quotient.
-		BigDecimal ratd = bf.divG(numd, dend);
-		// Numerator and denominator are each converted to double and then divided. Very large
-		// parts would lose precision or overflow before the division, which would break the
-		// one-ulp comparison.
-		double d = num.doubleValue()/den.doubleValue();
-		System.out.println("sqrt("+r+")\t= "+s+" ~= "+ratd);
-		long expectedLong = Double.doubleToLongBits(Math.sqrt(2));
-		long sqrtLong = Double.doubleToLongBits(d);
-		long ulp = expectedLong-sqrtLong;
-		Assert.assertTrue(ulp>=-1 && ulp<=1);
+		checkRationalSqrt(new Rational(2));
 	}
 }
